Two of the launcher tests each walk through several unrelated behaviours in one long run. One covers tab labels, the guide, the sign-in gate, back handling and the missing config; the other covers the location preload and both answers to the province prompt. The first failure hides everything after it, and the test name does not say what broke. Make each behaviour its own test that stands alone on a fresh start, and keep every existing check. A sign-in prompt that fails to close should also fail the test there, instead of being passed over.

The main-screen test is really four tests in a row. It reads the tabs, steps through the guide, tries the gated tabs, confirms the prompt to reach LoginActivity, selects tab 1 to begin the back handling, and finally deletes MAIN_CONFIG to see MainActivity close itself. JUnit stops a method at its first failed assertion, so any break early in that chain silences all that follows. The name mentions the gate and back, but neither the guide nor the missing config.

The location test has the same shape. It sets up GPS, a fix, the geocoder and the permissions, runs the preload service, then starts the main screen for the cancel answer, then starts it again for the confirm answer. The three parts share nothing but that setup: each one writes or deletes AMAP_PROVINCE for itself before it begins. That independence tells me the parts can be separated without changing what any of them proves.

Take a concrete failure. Suppose the preload service never stores 广东省. Today the first until returns false, the assertTrue around it fails, and neither the cancel path nor the confirm path runs, although both set AMAP_PROVINCE by hand and do not need the preload at all. After the split, only the preload test fails, and the two prompt tests still report on their own.

There is also a weak spot in the gated loop. After cancelling the prompt it calls until on the dialog being gone, but throws the result away. The comment above it says that the next iteration must not find the previous dialog still showing, yet nothing enforces this. If the dialog for tab 3 stays up, until gives false, the loop moves on to tab 4, and the lookup there may well find the stale dialog and accept it. With the result asserted, the same situation fails in the iteration for tab 3, which is where the fault is.

I considered leaving the two methods whole and adding messages to the assertions. That would make a failure easier to read, but the later parts would still not run. I also considered ordering separate tests so that they build on each other, which is worse: each would then depend on what the previous one left in HawkUtil. Separate methods that each call startMain for themselves are the plain answer, and other tests that need the main screen can follow the same pattern.

The split needs two pieces of shared preparation. The first is the guide. Today its highlights are clicked away before the gated tabs and the back handling are tried, so I keep that order: both of those tests step past the guide before they do anything else. Whether the overlay would actually interfere with a programmatic tab selection or with back I do not know, and I would rather preserve the conditions than find out through a flaky test.

That guide step keeps its assertions when it is shared. It still requires a SpotlightView to appear, clicks it twice, and requires that none remains. So the test for the labels ends by proving the guide, and the other two prove it again in passing. The cost is that a broken guide fails three tests instead of one; since they fail inside a step named for the guide, the cause stays easy to see.

This does rest on one assumption: the guide must show up on the first startMain of every test, although it is meant to show once. The base class or the test runner probably resets the stored state between methods, because other tests already rely on starting signed out. It still has to be checked that the guide's own flag is covered by that reset.

The second shared piece is the location setup. All three location tests need GPS enabled, the permissions granted and the geocoder answering with a known province. The tests only ever do one thing with the manager and the fix, which is to send the fix, so the setup hands back just that action. Returning the shadow and the Location separately would make each test repeat a call that never varies. The province becomes a parameter, so the name a test later looks for is the one it passed in.

The fix must still be sent inside the polling condition, not once beforehand. The listener may register only after the first fix has gone out, and a single early fix would then be lost. Calling the returned action within until keeps that: each poll sends the same coordinates, 23.1 and 113.3, and then looks at the condition. The comment that explains this stays with the preload test, where the reader meets it first.

The confirm test uses the setup but deliberately sends no fix. Today that part runs after several fixes have already been delivered in the same method, so a late answer to one of them could in principle raise the prompt. On its own, with AMAP_PROVINCE stored as 广东省 and nothing fed to the location manager, the prompt can only come from the stored value. That is a sharper proof of the claim in the comment that it asks at once.

I add one check there as well: once the main screen is up, the selected province must still be 江西省. At present the value is only known because the cancel part has just asserted it. Once the confirm path stands alone, that starting point would be unstated, and a province already equal to 广东省 would make the final state meaningless. With the check, the test shows a change from one province to the other, not merely an end value.

The missing-config test has a similar need for a starting point. Today it follows a whole run of the main screen, which shows that the activity does stay open when the config is there. I keep that contrast by first asserting that a normal start is not finishing, then deleting MAIN_CONFIG and launching again. An activity that closes itself for any other reason fails the first assertion, so the second one speaks for the config alone.

No production code is involved, and no helper inherited from the base class changes its use. The suite starts the main screen a few more times than before, which costs some run time; I accept that for failures that name their cause. What deserves a look on the first run is that each of the new methods also passes when it is run alone, since that independence is the point of the work.

@@ -75,18 +75,19 @@
     }
 
     @Test
-    fun mainTabsGateSignInAndBackGoesHomeThenExits() {
+    fun mainShowsTheFiveTabsBehindTheGuide() {
         val main = startMain()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Labels are read from each tab's custom view, not from the tab's own text.
         assertEquals(listOf("首页", "课程", "考试", "建聘", "我的"), (0 until 5).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txt_ptv).text })
-        // the guide lights the switch-course entry, then the tabs, once
-        val decor = main.window.decorView as ViewGroup
-        assertTrue(until { views(decor).any { it is SpotlightView } })
-        // Two clicks step past the guide's two highlights, after which no SpotlightView remains in
-        // the decor.
-        views(decor).first { it is SpotlightView }.run { performClick(); performClick() }
-        assertFalse(views(decor).any { it is SpotlightView })
+        dismissGuide(main)
+    }
+
+    @Test
+    fun gatedTabsAskForASignInAndStayOnHome() {
+        val main = startMain()
+        dismissGuide(main)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Tabs 3 and 4 are gated: selecting one shows the sign-in prompt and leaves tab 0
         // selected.
         for (gated in 3..4) {
@@ -95,12 +96,19 @@
             assertEquals(0, tabs.selectedTabPosition)
             inDialog(R.id.cancel_ptv).performClick()
             // The next iteration must not find the previous dialog still showing.
-            until { !dialogShown() }
+            assertTrue(until { !dialogShown() })
         }
         tabs.getTabAt(4)!!.select()
         // Confirming the prompt for tab 4 starts LoginActivity.
         inDialog(R.id.confirm_ptv).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun backGoesHomeThenExitsOnTheSecondPress() {
+        val main = startMain()
+        dismissGuide(main)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         // Switching to tab 1 hides the home fragment rather than removing it.
         assertTrue(until { home(main)!!.isHidden })
@@ -114,6 +122,12 @@
         assertFalse(main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainWithoutAConfigClosesItself() {
+        // With the config in place the same screen stays open.
+        assertFalse(startMain().isFinishing)
         // Without a stored config MainActivity closes itself with a toast asking for a restart.
         HawkUtil.delete("MAIN_CONFIG")
         assertTrue(launch(MainActivity::class.java).let { m -> until { m.isFinishing } })
@@ -137,37 +151,43 @@
     }
 
     @Test
-    fun locationPromptsASwitchToTheLocatedProvince() {
-        // The shadow lets the test enable GPS and feed fixes by hand.
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1; longitude = 113.3; time = System.currentTimeMillis() }
-        // The geocoder shadow answers any reverse lookup with an address whose adminArea is the
-        // province the app should store.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { adminArea = "广东省" }))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun preloadStoresTheLocatedProvince() {
+        val sendFix = locateIn("广东省")
         // the preload at the start stores the located province for the next start
         HawkUtil.delete("AMAP_PROVINCE")
         // Creating the service starts its location request.
         Robolectric.buildService(PreLoadLocationService::class.java).create()
         // The fix is re-sent on every poll, because the listener may register only after the first
         // fix was sent.
-        assertTrue(until { lm.simulateLocation(fix); HawkUtil.getString("AMAP_PROVINCE") == "广东省" })
+        assertTrue(until { sendFix(); HawkUtil.getString("AMAP_PROVINCE") == "广东省" })
+    }
+
+    @Test
+    fun cancellingTheLocationPromptKeepsTheChosenProvince() {
+        val sendFix = locateIn("广东省")
         // without a stored province the main screen locates itself; cancel keeps the chosen province
         HawkUtil.delete("AMAP_PROVINCE")
         startMain()
         // With no stored province, MainActivity starts its own location request, so fixes are
-        // again fed until the dialog shows.
-        assertTrue(until { lm.simulateLocation(fix); dialogShown() })
+        // fed until the dialog shows.
+        assertTrue(until { sendFix(); dialogShown() })
         assertTrue((inDialog(R.id.content_pet) as TextView).text.contains("广东省"))
         inDialog(R.id.cancel_ptv).performClick()
         assertTrue(until { !dialogShown() })
         // Cancel leaves the previously chosen province in place.
         assertEquals("江西省", HawkUtil.getString("HAS_SELECT_PROVINCE_NAME"))
+    }
+
+    @Test
+    fun confirmingTheLocationPromptSwitchesToTheLocatedProvince() {
+        // Locating is allowed but no fix is sent, so only the stored province can raise the prompt.
+        locateIn("广东省")
         // with the stored one it asks at once; 切换 stores the located province
         HawkUtil.put("AMAP_PROVINCE", "广东省")
         // With AMAP_PROVINCE stored, the prompt appears at start without waiting for a fix.
         val main = startMain()
+        // Until the prompt is answered the chosen province is the old one.
+        assertEquals("江西省", HawkUtil.getString("HAS_SELECT_PROVINCE_NAME"))
         // a tab switch hides the pages, not the prompt
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertTrue(until { home(main)!!.isHidden })
@@ -193,4 +213,28 @@
         assertEquals("微信号复制成功", toast())
         assertEquals("weixin://", started().dataString)
     }
+
+    /** Waits for the guide over a fresh main screen and steps past it. */
+    private fun dismissGuide(main: MainActivity) {
+        // the guide lights the switch-course entry, then the tabs, once
+        val decor = main.window.decorView as ViewGroup
+        assertTrue(until { views(decor).any { it is SpotlightView } })
+        // Two clicks step past the guide's two highlights, after which no SpotlightView remains in
+        // the decor.
+        views(decor).first { it is SpotlightView }.run { performClick(); performClick() }
+        assertFalse(views(decor).any { it is SpotlightView })
+    }
+
+    /** Allows locating and places every fix in [province]; each call of the result sends one fix. */
+    private fun locateIn(province: String): () -> Unit {
+        // The shadow lets the test enable GPS and feed fixes by hand.
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1; longitude = 113.3; time = System.currentTimeMillis() }
+        // The geocoder shadow answers any reverse lookup with an address whose adminArea is the
+        // province the app should store.
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { adminArea = province }))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return { lm.simulateLocation(fix) }
+    }
 }
